The cared-for list can show wrong rows or a wrong empty state when a search arrives while another page is still loading. The search clears the list and starts again from page 1, but the older request still gets its reply. That reply can then add rows for the old keyword, show the empty view over fresh results, or step the page counter back. It can also turn swipe and load-more back on while the search is still running. Only the reply to the latest request should affect the list, the page counter and the refresh controls.

Every list request goes through getData. It posts the shared page field and the keyword, and its two callbacks act on whatever state the fragment has when the reply comes back. onResponse appends rows with addData. If the page is empty it decrements page, and on reaching 0 it shows the empty view and resets page to 1. onError decrements page when page > 1. Both callbacks re-enable swipe and load-more at the end. None of this checks whether the reply still belongs to the list on screen.

Swipe refresh and load-more protect themselves only by turning each other off. onRefresh disables swipe and load-more before it fetches. onLoadMoreRequested disables swipe before page++ and getData. The SearchEvent handler disables neither. For both type 2 and type 1 it clears the adapter, sets page to 1 and calls getData, even if a load-more or refresh request is still in flight. At that point two requests are outstanding, and the older one's callbacks act on the new list.

Take an example. Load-more has set page to 3 and its request is running when a type-2 search for "abc" arrives. page becomes 1, the list is cleared, and the page-1 search request goes out. Suppose the search reply returns first with 12 rows, and then the page-3 reply comes back empty. That empty reply decrements page to 0, shows the empty view over the 12 search rows, and resets page to 1. If the page-3 reply had rows instead, they would be appended under the search results even though they match the old keyword. If it failed, onError would skip the rollback because page is now 1, but it would still re-enable swipe and load-more while the search may still be loading.

My fix is to number each request. A counter field is incremented at the top of getData, and the callback captures its own value in a final local. At the start of onError, and in onResponse right after the log line, the callback returns at once if its number no longer matches the counter. Every path goes through getData: first load, refresh, both search types and load-more. So whichever request started last is the only one whose reply can touch page, the adapter, the empty view, the progress dialog or the refresh controls. In the example, the page-3 request holds n and the search request holds n+1. The late page-3 reply sees n ≠ n+1 and does nothing, so the 12 rows stay and page stays 1.

I also considered cancelling the older request through the OkHttpUtils tag. That would also cancel a pending shop-status lookup from isExitData, because both use tag(this). A cancelled call probably still reaches onError, where it would step page back anyway. Comparing numbers avoids both problems and keeps the callbacks' own logic as it is.

The search handler should also behave the way refresh already does while its request runs. In both branches I turn swipe off (when the layout is still bound) and disable load-more before getData. The new reply's callbacks turn them back on as they already do. That stops a load-more from starting on the just-cleared list and turning swipe back on while the search runs. It also stops a swipe from racing the search.

Some edge cases. A superseded reply does not hide the progress dialog, because the newer request will. It also does not call loadMoreComplete, so the adapter probably still counts that load-more as pending until the newer page-1 reply calls loadMoreComplete or the list is refreshed. This still needs checking against the adapter's behaviour when page 1 comes back empty. Because the check is plain equality on an int that only grows, every older reply is dropped however many requests were started after it. isExitData is left as it is, since its result does not depend on the list. The class header comment needs one more sentence so it stays true.

A test should start two getData calls, deliver the first callback after the second. It should then assert that page, the adapter rows and the empty-view state match the second reply alone. It should also check that a search event leaves swipe and load-more disabled until its reply arrives.

@@ -4,7 +4,9 @@
  * The page counter is shared between first load, swipe refresh, load-more and SearchEvent reloads.
  * Each of these changes page or clears the adapter before calling getData. getData's callbacks
  * then append rows, step page back when nothing usable returns, and re-enable refresh and
- * load-more. Tapping a row opens its details; tapping its shop icon first asks the server whether
+ * load-more. A reply to a request that a later getData call has superseded is ignored, so only
+ * the latest request shapes the list. Tapping a row opens its details; tapping its shop icon first
+ * asks the server whether
  * that user has a live shop.
  */
 package com.branelix.youpin.fragment.secondChild;
@@ -69,6 +71,11 @@
      * sent with every list request.
      */
     private String keyword;
+    /**
+     * Incremented by every getData call; a callback whose own number no longer matches belongs to
+     * a superseded request and leaves page, the list and the refresh controls alone.
+     */
+    private int requestSeq;
     /**
      * Switches the swipe layout between the list and an empty-state view.
      */
@@ -236,6 +243,11 @@
         // dialog.
         if (busEvent != null && busEvent.getType() == 2) {
             this.keyword = busEvent.getStr();
+            // Like a refresh, swipe and load-more stay off until getData's callbacks turn them on.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setEnabled(false);
+            }
+            mAdapter.setEnableLoadMore(false);
             mAdapter.getData().clear();
             page = 1;
             mAdapter.notifyDataSetChanged();
@@ -245,6 +257,10 @@
             getData();
         } else if (busEvent != null && busEvent.getType() == 1) {
             this.keyword = "";
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setEnabled(false);
+            }
+            mAdapter.setEnableLoadMore(false);
             mAdapter.getData().clear();
             page = 1;
             mAdapter.notifyDataSetChanged();
@@ -256,6 +272,7 @@
      * 网络请求获取收藏列表数据
      */
     private void getData() {
+        final int requestId = ++requestSeq;
         // Posts the current page and keyword with the four factory arguments, then appends the
         // returned rows. Page 1 holds the whole list, so the same method serves first load,
         // refresh, search and load-more.
@@ -267,6 +284,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A later request has already reset page and the list; this failure
+                        // must not step page back or re-enable refresh while that one runs.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
@@ -288,6 +310,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("=============", response);
+                        // Rows from a superseded request (e.g. a load-more for the old keyword)
+                        // must not be appended to, or empty out, the list now on screen.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
